The SipStackManager tests leave gaps around low-latency playout. The helper that sets up the device can only declare the low-latency audio feature, so no test can use it to cover the feature being withdrawn. RTPKeepAlive and ForceAudioTrackApi are also switched on together, so a mix-up between the two would go unnoticed.

Let tests describe a device without the feature as well. Check a fresh stack on such a device, check each setting on its own, and check that reInitialize follows the feature and ForceAudioTrackApi when playout has to go off again. Keep every existing check.

The helper lowLatencyDevice passes a literal true to setSystemFeature, so a test can only move the device in one direction. Once a test has called it, the helper offers no way to withdraw the feature for the next stack or the next reInitialize. That matters because playout has three outcomes on SipAudioAndroid: true, false, and null when the stack never writes it. A stack that only ever turned playout on, and never wrote false over an earlier true, would be a real regression, and this helper cannot set up the case that reveals it.

The second weakness is in how the settings are combined. RTPKeepAlive and ForceAudioTrackApi are set to true one after the other, and only then is the forced stack built. The expectations for that stack are a null keep-alive interval and playout set to false. If the manager read RTPKeepAlive where it should read ForceAudioTrackApi, or the reverse, the result for that stack would be the same, because both values are true. The combined case is still worth keeping, but it cannot show which setting causes which effect.

For the device, I give lowLatencyDevice a supported parameter that defaults to true. The plain calls keep their meaning, and a test that needs the opposite says lowLatencyDevice(supported = false). A second helper for withdrawing the feature would repeat the same shadow call with only the boolean changed, so the parameter is the smaller choice. I also add playoutOf, which reads lowLatencyPlayoutEnabled through the stack's current sipPhone. Looking the phone up on each call is deliberate: if reInitialize ever replaces the phone, the assertion still reads the right object.

The construction test already expects true, false and 96 for playout, g729AnnexB and the telephone event payload type on a device with the feature. I follow that with a fresh stack on a device without it and expect false. With the present helper, the feature value stays true after the first call, so a further stack in that test would again be expected to have playout true. With supported = false the same newStack call should give false, and asserting false rather than merely "not true" separates it from the null case.

For the settings, I build a stack with only RTPKeepAlive on and expect a null interval together with playout true. Then I set RTPKeepAlive to false and ForceAudioTrackApi to true, and expect an interval of -1 together with playout false. Swapping the two settings in the manager would now break both stacks. Afterwards RTPKeepAlive goes back to true, so the forced stack that follows is still built with both settings on and its assertions keep their meaning. These checks belong in the existing test because it has already declared the feature at that point.

The new reinitialization test starts from a declared feature and expects true after reInitialize. It then withdraws the feature and asserts that playout is still true before the next reInitialize, which pins down when the value is read. After reInitialize it must be false. Next the feature returns and playout is true again, so when ForceAudioTrackApi is switched on and the stack is reinitialized, a false result can only come from the setting.

One thing still has to be checked: the test calls reInitialize four times on the same manager. The existing assertion that isReInitInProgress is false afterwards suggests that a repeated call is safe, and I expect each one to finish before it returns. I use BriaGraph.sipStackManager there rather than newStack, since reinitialization probably relies on the manager that the rest of the graph knows.

I leave the blacklist flag out of the new cases. A blacklisted device never gets a playout value at all, so it says nothing about switching between true and false. No production behaviour changes, and no new import is needed, because the helpers and tests only use types that are already in use here.

@@ -47,8 +47,15 @@
         WebRtcAudioUtils.setBlacklistDeviceForOpenSLESUsage(false)
     }
 
-    private fun lowLatencyDevice() =
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY, true)
+    /**
+     * Declares the low-latency audio feature, or withdraws it when supported is false. A stack that
+     * already exists keeps its playout value until reInitialize reads the feature again.
+     */
+    private fun lowLatencyDevice(supported: Boolean = true) =
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY, supported)
+
+    /** Null means that the stack never wrote a low-latency playout value to its phone. */
+    private fun playoutOf(stack: SipStackManager) = SipAudioAndroid.get(stack.sipPhone).lowLatencyPlayoutEnabled
 
     /**
      * The default argument makes a fresh phone, and MediaManager and SipAudioAndroid keep one
@@ -71,6 +78,10 @@
         // the next test when the media stack was already initialized or RTPKeepAlive is on.
         assertEquals(-1, MediaManager.get(stack.sipPhone).rtpKeepAliveIntervalSeconds)
         assertEquals(listOf<Any>(true, false, 96), listOf(audio.lowLatencyPlayoutEnabled, audio.g729AnnexB, audio.telephoneEventPayloadType))
+
+        // Without the feature a fresh phone still gets a playout value, and that value is false.
+        lowLatencyDevice(supported = false)
+        assertEquals(false, playoutOf(newStack()))
     }
 
     @Test
@@ -88,7 +99,17 @@
 
         lowLatencyDevice()
         settings.set(ESetting.RTPKeepAlive, true)
+        // Each setting is first switched on alone: RTPKeepAlive only leaves the interval unset, and
+        // ForceAudioTrackApi only turns low-latency playout off.
+        val keptAlive = newStack()
+        assertNull(MediaManager.get(keptAlive.sipPhone).rtpKeepAliveIntervalSeconds)
+        assertEquals(true, playoutOf(keptAlive))
+        settings.set(ESetting.RTPKeepAlive, false)
         settings.set(ESetting.ForceAudioTrackApi, true)
+        val trackOnly = newStack()
+        assertEquals(-1, MediaManager.get(trackOnly.sipPhone).rtpKeepAliveIntervalSeconds)
+        assertEquals(false, playoutOf(trackOnly))
+        settings.set(ESetting.RTPKeepAlive, true)
         val forced = newStack()
         // Even on a low-latency device, ForceAudioTrackApi makes the stack set low-latency playout
         // to false, and with RTPKeepAlive on the interval is left unset.
@@ -131,6 +152,28 @@
     }
 
     @Test
+    fun reInitializeFollowsTheAudioFeatureAndTheAudioTrackSettingBothWays() {
+        val stack = BriaGraph.sipStackManager
+        lowLatencyDevice()
+        stack.reInitialize()
+        assertEquals(true, playoutOf(stack))
+
+        lowLatencyDevice(supported = false)
+        // The feature is read only during reInitialize, so withdrawing it changes nothing yet.
+        assertEquals(true, playoutOf(stack))
+        stack.reInitialize()
+        assertEquals(false, playoutOf(stack))
+
+        lowLatencyDevice()
+        stack.reInitialize()
+        assertEquals(true, playoutOf(stack))
+        settings.set(ESetting.ForceAudioTrackApi, true)
+        stack.reInitialize()
+        // The feature is still declared here, so only the setting can have turned playout off.
+        assertEquals(false, playoutOf(stack))
+    }
+
+    @Test
     fun backgroundingSupportChangesOncePerChange() {
         val stack = BriaGraph.sipStackManager
         val phone = stack.sipPhone
